The red-packet check-in button stays active until the server answers. A quick double tap therefore sends the check-in request twice, which can pop two reward dialogs or an error toast. Only one request should be in flight at a time. A failed attempt must still allow retrying.

toQianDao only checks isSignIn == 0 before calling toQianDao1. isSignIn changes in just two places: the success branches of the QIANDAO_STATUS and QIANDAO callbacks, where it is read from the response. Between the tap and the response the gate stays open. Every further tap in that window starts another QIANDAO request with the same access_token, userId and type 1. On the first success the user sees the WinDialog with today's amount. The duplicate calls then either pop a second dialog or show the server's message as a toast, depending on how the server handles a repeated check-in.

The simplest fix reuses the gate that already exists. When toQianDao lets a tap through, it sets isSignIn to 1 before calling toQianDao1, so later taps fall through the same check. On success the existing code overwrites isSignIn from the response, so the server still decides the final state. That path keeps working as before, including the button style chosen from the value. A separate "pending" boolean would mean a new field plus resets in every callback path. Setting isSignIn early needs only the failure paths to undo it.

The two failure paths are the non-1 result branch, which toasts result.getResultMsg(), and onError, which shows the network error. Both must put isSignIn back to 0. Otherwise a failed attempt would leave the button dead even though its label still invites a check-in. Nothing on screen changes in those branches, so that comment stays accurate. The comment claiming the response "closes the gate" is no longer true, because the tap closes it now. It needs rewording so it says the response decides whether the gate stays closed.

Example: with isSignIn at 0, two fast taps currently send two QIANDAO requests. With the change, the first tap sets isSignIn to 1 and sends one request, and the second tap does nothing. If that single request fails with a network error, isSignIn returns to 0 and the next tap sends a fresh request. A test should pin both behaviours: one request for rapid taps, and a retry allowed after either kind of failure.

@@ -144,6 +144,9 @@
     @OnClick(R.id.tv_qiandao)
     public void toQianDao() {
         if (isSignIn == 0) {
+            // Close the gate while the request is in flight so repeated taps send only one
+            // check-in; the response sets the real value or the failure paths restore 0.
+            isSignIn = 1;
             toQianDao1();
         }
     }
@@ -166,8 +169,8 @@
 
                             // The dialog gets the same amount just written to tv_price.
                             WinDialog.toQianDao(QianDaoRedActivity.this, result.getData().getMoneyToday());
-                            // Reading isSignIn from this response is what closes the gate against
-                            // further taps.
+                            // Reading isSignIn from this response decides whether the gate, closed
+                            // when the tap was sent, stays closed against further taps.
                             isSignIn = result.getData().getIsSignIn();
                             tianshu = result.getData().getSignInDay();
                             tv_tian.setText(tianshu + "");
@@ -190,12 +193,15 @@
                         } else {
                             // On a non-1 code the server's message is shown as a toast and nothing
                             // on screen changes.
+                            // The check-in did not go through, so reopen the gate for a retry.
+                            isSignIn = 0;
                             ToastUtil.showToast(QianDaoRedActivity.this, result.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        isSignIn = 0;
                         ToastUtil.showNetError(QianDaoRedActivity.this);
                     }
                 });
